When a change-of-journey response reports success but also carries a user-friendly error, the customer sees the error dialog, yet the new selection is stored anyway. The previously stored selection and journey parameters are wiped and the payment-success value is reset, so the app holds a journey the customer was told they could not have. Stored data must change only when the success modal is shown. Similarly, if preparing the new journey details fails, what was stored before must survive. Dialogs, their texts and the data stored after a real success should stay as they are.

The result of a change request is judged twice. The first time is in `doOnSuccess`, where `saveSelection` is called if `isSuccessful` is true. The second time is in the `subscribe` success lambda, which picks the callback to run. These two judgements are written separately, and they do not ask the same questions, so a result can pass the first and fail the second.

The gap is `userFriendlyErrors`. The subscriber looks at that list before anything else and shows its first entry even when the result also reports success, as its own comment says. The saving side never looks at the list. It checks `isSuccessful`, and then `saveSelection` checks `isSelectionUsable` on the data. A successful result with usable data and one user-friendly error is therefore stored and afterwards reported as an error.

Storing has wide effects here. `saveSelection` calls `preferences.savePaymentSuccess(0)`, clears the holder through `clearTicketAndServiceData()`, and then assigns `selvoDor` and `journeyParams`. After an error dialog the customer probably expects to be where they were before. Instead, the earlier selection is gone and the holder describes a journey that was just refused. Any screen that reads the holder next would probably work from the wrong data.

Take a result with `isSuccessful` true, one user-friendly error, and data for which `isSelectionUsable` returns true. Under the present lines, `doOnSuccess` enters its `if`, the usability check passes, 0 is written, the holder is cleared and refilled, and then the UI shows the error's title and detail. Under the new lines, the acceptance check returns false because the error list is not empty. Nothing is written, and the same error dialog appears.

Now take a result with `isSuccessful` true, no user-friendly errors and null data. Today the `let` in `saveSelection` is skipped, and the elvis branch in the subscriber shows the generic dialog. With the change, the `let` is still skipped, and the acceptance check returns false because its own `let` on the data yields null and falls back to false. The generic dialog is shown as before, so this case does not change for the caller.

The smallest fix would be to add a `userFriendlyErrors` test to the `if` in `doOnSuccess`. That closes today's hole, but it leaves two conditions that have to be kept in step by hand, which is how the mismatch became possible. I prefer one private predicate, `isSelectionAccepted`, that states the whole rule: a successful result, no user-friendly errors, and data that `isSelectionUsable` approves for the selected legs. Both `saveSelection` and the success branch then ask it.

Another option is to move saving into the subscriber, right before `displaySuccessModal()`. That would also tie the two together, but it would move the preference write and the holder updates onto the UI scheduler. The comment above `obs` says that saving deliberately runs ahead of `observeOn`, so that stored data is in place before the callbacks. I keep that arrangement and only correct the condition.

With the predicate inside `saveSelection`, the outer `if (it.isSuccessful)` in `doOnSuccess` becomes redundant, because the predicate already requires success. I call `saveSelection` unconditionally there and let it decide. An unsuccessful result that happens to carry data is still not stored, since the predicate returns false before it looks at the data.

There is a second way to end with an error dialog and lost data. The comment above `obs` notes that an exception thrown while saving goes to the error branch. At present `saveSelection` writes the 0 and clears the holder first, and only then evaluates the `JourneyParams` arguments. If evaluating them throws, the old selection has already been wiped and `selvoDor` already points at the new one, while `journeyParams` never receives its new value.

That order can be reversed safely, because the visible inputs to `JourneyParams` come from the new selection and from the method's parameters, not from the holder. I build the parameters into a local value first and write afterwards. For instance, `ZoneId.of("Europe/London")` throws if zone rules are unavailable. Today that happens after the clear, whereas under the new order it happens before any write. Such failures are probably rare, but the reordering costs nothing and serves the same promise.

The writes keep their relative order: the payment-success value, the clear, `selvoDor`, then `journeyParams`. After an accepted result the same values are therefore stored in the same sequence. What I do not offer is a transaction. If one of the writes themselves threw, the earlier ones would stay in place, and rolling back would need a snapshot of the holder, which seems out of proportion here.

In the subscriber, the branch order stays the same, so the predicate is reached only when there are no user-friendly errors and the result is successful. Inside that branch it effectively reduces to the data and usability check that stands there now. The part that repeats the two outer conditions is harmless, and it is what makes the predicate complete for `saveSelection`, which has no such branches around it.

The public methods keep their signatures, so the presenter in the ticket options package that calls `requestPicoChange` and `buildWlRequest` is not affected at compile time. The one difference callers can notice is that the preferences and the holder are left alone when the error callback fires for a rejected result or for a failure while the journey parameters are built. It still has to be checked that no error handler relies on the freshly stored selection, though that would be a strange thing to depend on.

Tests should pin the pairing of storage and callback. A successful result with usable data and a user-friendly error must call `handleErrorDialog` with that error and never touch `savePaymentSuccess`, `clearTicketAndServiceData` or the holder's properties. The same result without the error must store everything and call `displaySuccessModal`. A third case should give `saveSelection` data that throws while the journey parameters are built, and then assert the generic dialog and no writes at all. An unsuccessful result with data completes the set.

@@ -2,8 +2,9 @@
  * Builds change-of-journey requests from a ticket and its chosen leg states, sends them, stores a
  * usable result and reports the outcome through callbacks the caller supplies. Both public
  * senders, requestPicoChange and requestWlChange, funnel into requestChange. That method picks a
- * network path by flavour, saves a usable successful selection into preferences and dataHolder,
- * then on the UI scheduler shows either the success modal or an error dialog. buildWlRequest
+ * network path by flavour, saves the selection into preferences and dataHolder only when the
+ * success modal is going to follow, then on the UI scheduler shows either that modal or an error
+ * dialog. A result rejected with an error dialog leaves the stored data as it was. buildWlRequest
  * prepares the request that requestWlChange takes. Each send first clears the given
  * CompositeDisposable, so only the latest request stays subscribed.
  */
@@ -227,20 +228,18 @@
         // callbacks run. An exception thrown while saving goes to the error branch.
         val obs = changeOfJourney
             .doOnSuccess {
-                // Only successful results are saved, and saveSelection still skips results that
-                // fail isSelectionUsable.
-                if (it.isSuccessful) {
-                    saveSelection(
-                        outwardTicket,
-                        returnTicket,
-                        outwardTime,
-                        outwardTimeType,
-                        returnTime,
-                        returnTimeType,
-                        ticketType,
-                        it
-                    )
-                }
+                // saveSelection skips every result that isSelectionAccepted rejects, so no check
+                // is needed here.
+                saveSelection(
+                    outwardTicket,
+                    returnTicket,
+                    outwardTime,
+                    outwardTimeType,
+                    returnTime,
+                    returnTimeType,
+                    ticketType,
+                    it
+                )
             }
         // The progress dialog is shown on subscription and hidden at the end of both the success
         // and error branches.
@@ -251,7 +250,8 @@
             }
             .subscribe({
                 // User-friendly errors are checked first, so the first one is shown even when the
-                // result also reports success.
+                // result also reports success. isSelectionAccepted rejects such a result as well,
+                // so nothing has been saved for it.
                 if (!it.userFriendlyErrors.isNullOrEmpty()) {
                     it.userFriendlyErrors?.firstOrNull()?.let {
                         showErrorDialog(
@@ -263,14 +263,13 @@
                     }
                 } else if (it.isSuccessful) {
                     // Missing data, or data without the services the selected legs need, ends in
-                    // the generic error dialog.
-                    it.data?.run {
-                        if (isSelectionUsable(this, outwardTicket, returnTicket)) {
-                            displaySuccessModal()
-                        } else {
-                            showErrorDialog(handleErrorDialog = handleErrorDialog)
-                        }
-                    } ?: showErrorDialog(handleErrorDialog = handleErrorDialog)
+                    // the generic error dialog. saveSelection uses the same check, so the modal
+                    // is shown only for a result that has been stored.
+                    if (isSelectionAccepted(it, outwardTicket, returnTicket)) {
+                        displaySuccessModal()
+                    } else {
+                        showErrorDialog(handleErrorDialog = handleErrorDialog)
+                    }
                 } else if (it.isErrorGraceful && flavourProvider.isPicoFlavour()) {
                     // Graceful errors get special handling only in Pico flavour. isSingle is true
                     // when either time is null, as in a request with only the outward leg dated.
@@ -313,22 +312,18 @@
                 // false, return true) gives true. Any other combination gives false.
                 val isDoubleSingle = ticketType == TicketType.DOUBLE_SINGLE && !outwardTicket && returnTicket
 
-                if (isSelectionUsable(it, outwardTicket, returnTicket)) {
-                    // Writes 0 as the payment-success value before the new selection is stored.
-                    preferences.savePaymentSuccess(0)
+                if (isSelectionAccepted(selectionResult, outwardTicket, returnTicket)) {
                     val isReturn = ticketType == TicketType.RETURN
 
-                    // The holder is cleared before the new selection and journey parameters are
-                    // assigned.
-                    dataHolder.clearTicketAndServiceData()
-                    dataHolder.selvoDor = it
-
+                    // The parameters are built before anything is written, so an exception thrown
+                    // here reaches the error branch with the earlier stored data still in place.
+                    //
                     // Station names come from the first outward service, or else from the first
                     // return service with departure and arrival swapped, since that leg runs the
                     // other way. Passenger counts sum over all groups and are 0 when there are
                     // none. For tickets other than RETURN, both change flags are set true
                     // regardless of the legs chosen.
-                    dataHolder.journeyParams = JourneyParams(
+                    val journeyParams = JourneyParams(
                         journeyType = originalSearch?.journeyType,
                         originNlc = originalSearch?.origin?.nlc,
                         originName = outwardServices?.firstOrNull()?.departureLocation ?: returnServices?.firstOrNull()?.arrivalLocation,
@@ -354,6 +349,15 @@
                         isReturnOfReturnOfTwoSingles = isDoubleSingle,
                         createdAt = LocalDateTime.now(ZoneId.of("Europe/London"))
                     )
+
+                    // Writes 0 as the payment-success value before the new selection is stored.
+                    preferences.savePaymentSuccess(0)
+
+                    // The holder is cleared before the new selection and journey parameters are
+                    // assigned.
+                    dataHolder.clearTicketAndServiceData()
+                    dataHolder.selvoDor = it
+                    dataHolder.journeyParams = journeyParams
                 }
             }
         }
@@ -374,6 +378,23 @@
         } else if (!outwardTicket && returnTicket) {
             selvoDor.hasReturnServices()
         } else false
+
+    /**
+     * The single condition for both storing a result and showing the success modal. It needs a
+     * successful result without user-friendly errors, whose data passes isSelectionUsable for the
+     * selected legs. For example, a successful result that also carries a user-friendly error is
+     * rejected, even when its data holds every service those legs need.
+     */
+    private fun isSelectionAccepted(
+        selectionResult: TicketSelectionResult,
+        outwardTicket: Boolean,
+        returnTicket: Boolean
+    ): Boolean {
+        if (!selectionResult.isSuccessful || !selectionResult.userFriendlyErrors.isNullOrEmpty()) {
+            return false
+        }
+        return selectionResult.data?.let { isSelectionUsable(it, outwardTicket, returnTicket) } ?: false
+    }
 
     /**
      * A null title or message is replaced by the change-of-journey failure strings from resources,
